The start-up test only half checks what its header promises. Its pending, ran and service checks give no useful failure message: a foreground item that runs too early, or fails to run after the idle, fails as a bare boolean, and a missing service start fails with a NullPointerException. The test also never shows that the foreground items stay pending for the whole time spent waiting on other threads, or that the online-params service starts only once. It should name the item at fault, report a missing service start plainly, and pin the service down to a single start at 3 s.

The test is one long method that walks through the App's start-up in phases. It polls until five background items have logged, checks that four main-thread items have not, waits for the cache writes and the IP lookup, idles the main looper, checks that the four foreground items ran, and finally splits the 3 s online-params delay into 2999 ms and 1 ms to pin the moment GetDataService starts.

The foreground item names are written out twice as long chains of `ran(...)` joined by `&&` or `||`. When `assertFalse(ran("InitHttp") || ran("InitGoogleAd") || ...)` fails, JUnit reports only that a boolean was true, and whoever reads the failure has to rerun the test to find out which item ran too early. The `assertTrue` after the idle has the same problem. I want each item checked on its own, with its name in the failure message. The first step is to gather the names into two class-level arrays, one for the background items and one for the foreground items, so each list is written once.

For the background side, `waitFor` needs one boolean expression, so a small `allRan(String...)` helper that loops over `ran` and returns false at the first miss gives `waitFor(() -> allRan(BACKGROUND_ITEMS))`. The meaning is the same as the present chain of `&&`, only shorter. For the foreground side I want a named assertion. `assertForegroundPending()` loops over the foreground items and calls `assertFalse(item + " ran before the main looper was idled", ran(item))`. If InitGoogleAd were to run early, the message would now read "InitGoogleAd ran before the main looper was idled", where today there is a bare AssertionError. After the idle, a loop calls `assertTrue(item + " did not run when the main looper was idled", ran(item))` for each item, so a missing item is named the same way.

The header says the main-thread items run only once the main looper is idled, but today the pending check happens just once, right after the background items finish. Between that check and the idle the test waits in real time for `start` to become "yes" and for the lookup to land in the cache. If something let the main clock move with wall time, or ran main-thread work from another thread, a foreground item could appear in that window and go unnoticed. Calling `assertForegroundPending()` a second time, just before the idle, closes that window. The main clock does not advance during the waits, and the first pending check already relies on that, so the second call holds under the same assumption.

The last part has two weak spots. When nothing is started at 3 s, `getNextStartedService()` returns null and the chained `.getComponent()` throws a NullPointerException instead of a clear assertion. I keep the started Intent in a local, assert it is not null with a message saying no service started when the main clock reached 3 s, and then compare the component's class name with GetDataService as today. That needs an import of `android.content.Intent`.

The other spot is the header's claim about the service starting "exactly when". The test proves the timing but not the count. The shadow's `getNextStartedService()` takes the next started intent off its queue, so asserting null right after taking GetDataService shows that nothing else started at the same instant, such as a doubled post of the same refresh. Idling another 3000 ms and asserting null again shows the refresh is not re-posted at the same delay. I considered idling much further, but the code gives no bound on later periodic work, and one more full delay is the window the 3 s rule speaks to. I also considered asserting the component's package name, but nothing here shows how the intent is built, so that check would rest on a guess and I leave it out.

I do not split the method into several tests. Robolectric creates the application again for each test, but the `ran` log and the cache are probably static state that would carry over between methods in one sandbox, so separate tests could see each other's leftovers. Keeping one ordered walk with helpers keeps the phases honest and still gives clear failures.

With the present lines and an early InitToutiaoAd, the first `assertFalse` fails with no message. With the new lines, `assertForegroundPending()` fails with "InitToutiaoAd ran before the main looper was idled". With a service that never starts, the present last line throws a NullPointerException. The new lines fail on `assertNotNull` with the 3 s message. With a correct App, both versions pass, and the new one also passes the two trailing null checks.

The header comment has to change with the checks. It gains a clause that waiting on other threads does not run the main-thread items early, and "start exactly when" becomes "start exactly once, exactly when". The inline comment about "these four items" now refers to "the foreground items", since the names come from the array. The comment that explains the 2999 ms and 1 ms split stays correct as it stands. Every existing assertion keeps its meaning: UMConfigure, ARouter, the lookup city, MobileAds, the Bugly values and the timing checks are unchanged, and the item checks only become per-item.

@@ -2,8 +2,8 @@
  * Checks the App's start-up sequence under Robolectric, reading progress from the log line each
  * init item writes and from the cache, SDK and router state the items leave behind. Items that run
  * off the main thread must finish while the main-thread items are still pending. The main-thread
- * items run only once the main looper is idled. The online-params service must start exactly when
- * the main clock reaches 3 s.
+ * items run only once the main looper is idled, and no amount of waiting on other threads runs them
+ * early. The online-params service must start exactly once, exactly when the main clock reaches 3 s.
  */
 package com.mirevel.newbie;
 
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Init items that run off the main thread and finish without the main looper. */
+    private static final String[] BACKGROUND_ITEMS = {"InitSafely", "InitUM", "InitRouter", "InitLocation", "InitFragment"};
+
+    /** Init items that run on the main looper, and only once it is idled. */
+    private static final String[] FOREGROUND_ITEMS = {"InitHttp", "InitGoogleAd", "InitToutiaoAd", "InitBugly"};
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.ensureStarted(); // up before the App starts: its IP lookup reaches it
@@ -56,10 +63,10 @@
         Application app = RuntimeEnvironment.getApplication();
         EasyCache cache = EasyCache.getInstance();
         // the background items run without the main looper
-        waitFor(() -> ran("InitSafely") && ran("InitUM") && ran("InitRouter") && ran("InitLocation") && ran("InitFragment"));
-        // At this point these four items must still be pending; they show up only after the main
+        waitFor(() -> allRan(BACKGROUND_ITEMS));
+        // At this point the foreground items must still be pending; they show up only after the main
         // looper is idled below.
-        assertFalse(ran("InitHttp") || ran("InitGoogleAd") || ran("InitToutiaoAd") || ran("InitBugly"));
+        assertForegroundPending();
         // first_start is asserted only after start reads "yes", so both cache values are read once
         // the writes have landed.
         waitFor(() -> "yes".equals(cache.getObject("start")));
@@ -71,9 +78,15 @@
         // shows the lookup both finished and was saved.
         assertEquals("Shenzhen", cache.getJSONObject(EasyIPLocation.CACHEKEY).getString("city"));
 
+        // Waiting for the cache and the lookup took real time on other threads, but the main clock
+        // stood still, so the foreground items are still pending.
+        assertForegroundPending();
+
         // the foreground ones on the main looper
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ran("InitHttp") && ran("InitGoogleAd") && ran("InitToutiaoAd") && ran("InitBugly"));
+        for (String item : FOREGROUND_ITEMS) {
+            assertTrue(item + " did not run when the main looper was idled", ran(item));
+        }
         assertNotNull(MobileAds.getInitializationStatus());
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
         assertEquals("official", Bugly.getAppChannel());
@@ -85,6 +98,30 @@
         // exactly.
         assertNull(shadowOf(app).getNextStartedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(GetDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started when the main clock reached 3 s", started);
+        assertEquals(GetDataService.class.getName(), started.getComponent().getClassName());
+        // The refresh is a single start: nothing else was started at the same moment, and another
+        // full 3 s on the main clock starts nothing further.
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** True once every named init item has written its log line. */
+    private static boolean allRan(String... items) {
+        for (String item : items) {
+            if (!ran(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails naming the first foreground item that has already run. */
+    private static void assertForegroundPending() {
+        for (String item : FOREGROUND_ITEMS) {
+            assertFalse(item + " ran before the main looper was idled", ran(item));
+        }
     }
 }
